The password change presenter serves two endpoints, and each entry point carries its own full copy of the local password rules: minimum length, allowed characters, matching confirmation, and new differing from old. Whoever adjusts a rule or its toast has to find and change both copies, and a miss would leave the two flows quietly disagreeing. Please restructure the class so the rules exist once and each flow holds only what is specific to its endpoint, with success codes readable at a glance. Users must see the same toasts in the same order, and requests and result handling must not change.

Both changePassword and moliniChangePassword read the confirmation, new and old passwords from the view and then run the same four checks before building their parameters. The new password must be non-empty and at least 6 characters long, it must pass InputCheck.isCharacter, the confirmation must equal it, and the old password must not. Each failure shows a short toast and returns, so nothing is posted. The two sequences match condition for condition and resource for resource, which tells me they are one policy that happens to be written down twice.

The cause is simply that the second flow repeats the first instead of sharing it. Its own Javadoc says as much: "Same local checks as changePassword". That sentence is a promise only a careful reader keeps. If someone raises the minimum in changePassword from 6 to 8, the user-name flow goes on accepting 6, the comment becomes false, and the compiler has nothing to say about it.

The explanation of the rules is lopsided too. The comments about the shared toast and about the order of the checks sit only in the first copy. Someone who lands in moliniChangePassword sees four bare conditions and has no hint that the order is deliberate, or that two different failures share toast_register_new_passwordNotMatch on purpose.

I want one private method that answers a single question: which rule, if any, do these three passwords break first? It returns the string resource of the toast to show, or NO_ERROR when all rules pass. A second small method, checkPasswords, calls it, shows the toast if there is one, and returns a boolean. Each entry point then keeps its three reads from the view, asks checkPasswords, and returns early when the answer is false.

Splitting the decision from the toast is worth the extra method. The rules become a plain function from three strings to a resource id, with no view and no context involved, so it can be static. The single ToastUtils.show call then guarantees that every failure is presented the same way, with Toast.LENGTH_SHORT, where the present code repeats that call for each condition. Using 0 for NO_ERROR is safe because Android never assigns 0 as a valid resource id.

The other route I consider is merging the two public methods into one that takes a parameter map and a success code. I reject it. The endpoints really do differ: one is keyed by customerno and answers with a BaseHttpRespond, the other sends a method parameter and answers with a MoliniLoginBean that carries a login token. A merged method would need flags or extra hooks to express that, and the result would be harder to read than two short methods. The public signatures also have to stay as they are for whatever calls them.

I also think about a common callback base class, since both callbacks handle a token error by calling the super method and then mView.loginAgain(). SimpleOkHttpCallback is generic, and it probably works out the response type from the anonymous subclass at runtime. Putting another generic class in between could disturb that, and I would have to check it before relying on it. Two lines of repetition are not worth that risk, so onTokenError stays in each callback.

The onError overrides are a different matter. In both callbacks the body does nothing except pass the same three arguments to super.onError. Leaving them out gives exactly the inherited behaviour, and it leaves each callback with only the methods that do something of their own. The call to super already proves that the inherited method is concrete, so the anonymous classes still compile without the override.

The success codes deserve names. "0000" and "10000" look alike, they belong to different endpoints, and today each appears as a bare literal inside a callback. CUSTOMER_SUCCESS_CODE and USERNAME_SUCCESS_CODE at the top of the class put them side by side and say which flow each belongs to. The comparisons keep the same values, so the same responses count as success. The comments next to them can then talk about success instead of repeating the literal. The minimum length gets a name for the same reason.

The confirmation check needs some care. At present it reads !confirmpwd.equals(newpwd) && !newpwd.equals(confirmpwd). For two strings equals is symmetric, so the second half never alters the outcome. I keep the first half rather than the second, because the receiver matters if the view ever returned null for the confirmation: the present expression throws at that point, and so does the half I keep. Keeping the other half would turn that case into a toast, which is a difference nobody asks for. The old password likewise stays the receiver in the last comparison.

Take a new password of "abc12" with the same confirmation. It has 5 characters, so under the present lines the length condition holds, toast_register_new_passwordNotMatch appears and the method returns. Under the new lines findPasswordError returns that same resource, checkPasswords shows it and returns false, and the entry point returns before it builds any parameters. Merging the length and character conditions into one expression does not matter here: || evaluates left to right, so isCharacter is still consulted only for a password that is long enough.

Now take old "abcdef", new "abcdef" and confirmation "abcdeg", assuming InputCheck accepts those letters. The new password breaks two rules at once: it differs from its confirmation and it equals the old one. Today the confirmation check comes first, so the user sees toast_newpwd_confirmpwd_different. The shared method tests in the same order and returns that same id. If the confirmation is corrected to "abcdef", both versions move on to toast_newpwd_oldpwd_same. With a different old password, the result is NO_ERROR and the request goes out.

Some comments have to move along with the code. The class comment should say that the local checks are shared while parameter names and success codes differ. The Javadoc on moliniChangePassword should point to checkPasswords instead of describing itself as a copy of its neighbour. The notes on the order and on the shared toast belong with the rules, where they now cover both flows.

A test should go through both public methods with a faked view and run the same table of passwords through each: 5 characters, exactly 6, a character InputCheck refuses, a mismatched confirmation, and a new password equal to the old. For every failing row it should pin down the toast resource and that no request is posted; for the passing row, that one is posted. The row that breaks two rules at once matters most, because it is the only kind that notices a change of order. Beyond that, one response per endpoint carrying "0000" and "10000" respectively is enough to show that the codes are not swapped.

@@ -20,9 +20,19 @@
 
 /**
  * Validates the old, new and confirmation passwords from the view, then posts a change request.
- * Two endpoints use different parameter names and success codes.
+ * Both endpoints share one set of local checks but use different parameter names and success
+ * codes.
  */
 public class ChangePasswordPresenter extends BasePresenter implements IChangePasswordPresenter{
+    /** Fewest characters a new password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Result of findPasswordError when every check passes; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+    /** Success code of the endpoint keyed by customer number. */
+    private static final String CUSTOMER_SUCCESS_CODE = "0000";
+    /** Success code of the endpoint keyed by user name. */
+    private static final String USERNAME_SUCCESS_CODE = "10000";
+
     private IChangePasswordView mView;
 
     public ChangePasswordPresenter(IChangePasswordView view){
@@ -35,24 +45,7 @@
         String confirmpwd = mView.getConfirmPassword();
         String newpwd = mView.getNewPassword();
         String oldpwd = mView.getOldPassword();
-        // The new password needs at least 6 characters and must pass InputCheck.isCharacter. Both
-        // failures show the same toast.
-        if (TextUtils.isEmpty(newpwd) || newpwd.length() < 6) {
-            ToastUtils.show(mContext, R.string.toast_register_new_passwordNotMatch, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!InputCheck.isCharacter(newpwd)) {
-            ToastUtils.show(mContext, R.string.toast_register_new_passwordNotMatch, Toast.LENGTH_SHORT);
-            return;
-        }
-        // Checks run in this order and stop at the first failure: length, characters, confirmation
-        // match, and finally that new differs from old.
-        if (!confirmpwd.equals(newpwd) && !newpwd.equals(confirmpwd)) {
-            ToastUtils.show(mContext, R.string.toast_newpwd_confirmpwd_different, Toast.LENGTH_SHORT);
-            return;
-        }
-        if(oldpwd.equals(newpwd)){
-            ToastUtils.show(mContext, R.string.toast_newpwd_oldpwd_same, Toast.LENGTH_SHORT);
+        if (!checkPasswords(oldpwd, newpwd, confirmpwd)) {
             return;
         }
         String guid = mView.getUserGuid();
@@ -72,9 +65,8 @@
             @Override
             public void onSuccess(Response response,BaseHttpRespond bhr) {
                 String resultcode=bhr.getResultcode();
-                // On this endpoint "0000" is success. Only then is the view told; other codes go
-                // to HttpRespondCode.
-                if (resultcode.equals("0000")){
+                // The view is told only on success; other codes go to HttpRespondCode.
+                if (resultcode.equals(CUSTOMER_SUCCESS_CODE)){
                     mView.changePasswordResult(bhr.getResultcode());
                 }else{
                     HttpRespondCode.handleRespond(mContext, resultcode);
@@ -86,36 +78,18 @@
                 super.onTokenError(response, errorCode);
                 mView.loginAgain();
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-            }
         });
     }
 
     /**
-     * Same local checks as changePassword, then the user.update.password method keyed by user name
+     * Runs the shared checkPasswords, then posts the user.update.password method keyed by user name
      * instead of customer number.
      */
     public void moliniChangePassword(String url, String userName) {
         String confirmpwd = mView.getConfirmPassword();
         String newpwd = mView.getNewPassword();
         String oldpwd = mView.getOldPassword();
-        if (TextUtils.isEmpty(newpwd) || newpwd.length() < 6) {
-            ToastUtils.show(mContext, R.string.toast_register_new_passwordNotMatch, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!InputCheck.isCharacter(newpwd)) {
-            ToastUtils.show(mContext, R.string.toast_register_new_passwordNotMatch, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!confirmpwd.equals(newpwd) && !newpwd.equals(confirmpwd)) {
-            ToastUtils.show(mContext, R.string.toast_newpwd_confirmpwd_different, Toast.LENGTH_SHORT);
-            return;
-        }
-        if(oldpwd.equals(newpwd)){
-            ToastUtils.show(mContext, R.string.toast_newpwd_oldpwd_same, Toast.LENGTH_SHORT);
+        if (!checkPasswords(oldpwd, newpwd, confirmpwd)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -129,9 +103,9 @@
             @Override
             public void onSuccess(Response response,MoliniLoginBean bhr) {
                 String resultcode=bhr.getResult();
-                // On "10000" the response carries a new login token. It is saved before the view
+                // On success the response carries a new login token. It is saved before the view
                 // is notified, so later requests use it.
-                if (resultcode.equals("10000")){
+                if (resultcode.equals(USERNAME_SUCCESS_CODE)){
                     mView.getSharedFileUtils().saveToken(bhr.getData().getLoginToken());
                 }
 
@@ -145,12 +119,42 @@
                 super.onTokenError(response, errorCode);
                 mView.loginAgain();
             }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                super.onError(response, errorCode, e);
-            }
         });
 
     }
+
+    /**
+     * Runs the local checks shared by both endpoints and shows a toast for the first that fails.
+     *
+     * @return true if the passwords may be posted
+     */
+    private boolean checkPasswords(String oldpwd, String newpwd, String confirmpwd) {
+        int error = findPasswordError(oldpwd, newpwd, confirmpwd);
+        if (error == NO_ERROR) {
+            return true;
+        }
+        ToastUtils.show(mContext, error, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure: length, characters, confirmation
+     * match, and finally that new differs from old.
+     *
+     * @return the string resource of the toast to show, or NO_ERROR
+     */
+    private static int findPasswordError(String oldpwd, String newpwd, String confirmpwd) {
+        // Too short and failing InputCheck.isCharacter share the same toast.
+        if (TextUtils.isEmpty(newpwd) || newpwd.length() < MIN_PASSWORD_LENGTH
+                || !InputCheck.isCharacter(newpwd)) {
+            return R.string.toast_register_new_passwordNotMatch;
+        }
+        if (!confirmpwd.equals(newpwd)) {
+            return R.string.toast_newpwd_confirmpwd_different;
+        }
+        if (oldpwd.equals(newpwd)) {
+            return R.string.toast_newpwd_oldpwd_same;
+        }
+        return NO_ERROR;
+    }
 }
